The colour blending in the search bar spells out the same truncating interpolation four times, once per channel, with eight temporaries feeding it. State that rule in a single place, so a later adjustment cannot reach some channels and miss others. Every blended colour must stay exactly the same.

calculateColor unpacks both colours into a1, r1, g1, b1 and a2, r2, g2, b2, then writes the same expression four times with only the letter changing. The rule that matters, start minus the truncated share of the difference, has no single home. A slip such as pairing g1 with b2 would compile and, since both search bar blends run between greys, give the same tint and go unseen until a colour with unequal channels is passed, and a change to the rounding would have to be repeated four times.

I want the rule in one small private method that takes a start value, an end value and the ratio. calculateColor then only says which channel it reads from each colour, and the eight temporaries go away because each value is used in just one call. I keep a, r, g and b as locals: the comment above them talks about a staying 255, and the final Color.argb call reads well as it is. A loop over bit shifts would also remove the repetition, but it would hide the channel names behind arithmetic.

The form of the expression has to survive intact. The cast applies to the scaled difference, not to the result, so truncation pulls towards the start value. Rewriting it as a weighted sum of both ends looks equivalent but is not: going from 255 to 244 at ratio 0.5, the present lines give 255 - 5 = 250, while a truncated weighted sum gives 249. With the expression carried over as it stands, a channel going from 244 to 255 at 0.25 gives 244 - (-2) = 246 before and after, and one going from 51 to 255 gives 51 - (-51) = 102 both ways.

Ratios outside 0 to 1 are not clamped today, and I leave that alone, since clamping would be a change in behaviour. calculateColor is private and keeps its signature, and the activities that use the bar go through leftClick and getHint, so nothing there has to follow. A test should pin ratios 0 and 1 returning the two endpoints, an intermediate ratio with a fractional product such as 0.25, and one falling channel, because that is where a different rounding would show. It should also use distinct values per channel so that a mixed-up pair fails.

@@ -103,24 +103,18 @@
      * 0.5) = 244 - (-5) = 249. For the icon it is 51 - (int)(-102) = 153.
      */
     private int calculateColor(int color1, int color2, float ratio) {
-        int a1 = Color.alpha(color1);
-        int r1 = Color.red(color1);
-        int g1 = Color.green(color1);
-        int b1 = Color.blue(color1);
-
-        int a2 = Color.alpha(color2);
-        int r2 = Color.red(color2);
-        int g2 = Color.green(color2);
-        int b2 = Color.blue(color2);
-
         // Both inputs here are opaque, so a stays 255. With ratio between 0 and 1, each channel
         // stays between its two endpoints.
-        int a = a1 - (int) ((a1 - a2) * ratio);
-        int r = r1 - (int) ((r1 - r2) * ratio);
-        int g = g1 - (int) ((g1 - g2) * ratio);
-        int b = b1 - (int) ((b1 - b2) * ratio);
+        int a = blendChannel(Color.alpha(color1), Color.alpha(color2), ratio);
+        int r = blendChannel(Color.red(color1), Color.red(color2), ratio);
+        int g = blendChannel(Color.green(color1), Color.green(color2), ratio);
+        int b = blendChannel(Color.blue(color1), Color.blue(color2), ratio);
 
         return Color.argb(a, r, g, b);
+    }
+
+    private int blendChannel(int start, int end, float ratio) {
+        return start - (int) ((start - end) * ratio);
     }
 
     private void setAlphaAnimation(AppCompatImageView view, int start, int end, float alpha) {
